When the Play services connection is suspended or a connection attempt fails, the stored connection flags are left unchanged. If the client query then throws, callers are told the service is connected when it is not. The flags should follow what the callbacks report.

The static `isConnected()` and `isConnecting()` first ask the live client. If that call throws, they fall back to the `isConnected` and `isConnecting` flags, which the callbacks, `connectToLocationServicesAndStart` and `buildGoogleApiClient` keep up to date. Today `onConnected` sets connected to true and connecting to false, and `onConnectionFailed` clears connecting. `onConnectionSuspended` touches neither flag. It just calls `connect()` on the shared client. So after a suspension the connected flag still says true while the client is really down and reconnecting. A failed reconnect goes through `onConnectionFailed`, which also leaves the connected flag at true.

Take the case where the connection was up, so the flags are connected = true and connecting = false. Then the connection is suspended, and `googleApiClient.isConnected()` throws `IncompatibleClassChangeError`. `isConnected()` returns true. `startLocationUpdates` then asks the fused provider for updates on a disconnected client, which probably throws and is only logged. Callers that check `isConnected() || isConnecting()` also believe a connection is live. After the fix, the same case returns false, and `isConnecting()` falls back to true while the reconnect runs.

I could instead stop trusting the fallback flags altogether. But they exist for the case where the client API itself misbehaves, so they should stay. They just need to say the right thing. For that, `onConnectionSuspended` clears the connected flag. It marks connecting only when there is a client to reconnect, and otherwise clears connecting as well. `onConnectionFailed` clears the connected flag next to the connecting flag it already resets, so a failed reconnect after a suspension cannot leave a stale true behind. `buildGoogleApiClient` already clears connected for a fresh client, so that path needs nothing. `onConnected` will set both flags correctly again once the reconnect succeeds.

A test should suspend a connected instance with a client whose `isConnected()` throws, and check that the static query returns false and `isConnecting()` returns true. A second test should drive `onConnectionFailed` after a successful connection and check that both fallback flags read false.

@@ -485,7 +485,9 @@
 		                   "Connection failed: ConnectionResult.getErrorCode() = "
 		                   + result.getErrorCode(), null
 		);
+		// A failed attempt, including a reconnect after a suspension, leaves no live connection.
 		setIsConnecting(false);
+		setIsConnected(false);
 	        
 			/*
 	         * Google Play services can resolve some errors it detects. If the error
@@ -517,9 +519,15 @@
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
+		// The client is no longer connected, so the fallback flag must not claim it is while the
+		// reconnect runs.
+		setIsConnected(false);
 		if (TUGooglePlayLocationServices.googleApiClient != null) {
 			// Reconnects the shared client, and onConnected resumes updates.
+			setIsConnecting(true);
 			TUGooglePlayLocationServices.googleApiClient.connect();
+		} else {
+			setIsConnecting(false);
 		}
 	}
 
